When closing an old POP connection fails, the dead connection is kept. Reconnecting then stops with that error, and the idle-timeout logout leaves the connection in place to be retried on every tick. A failed close should be logged, the connection dropped either way, and the reconnect should go ahead.

Besides `logout()`, two places close an existing connection, and both treat a failed close badly. In `reselect`, `pop().logout()` runs before `setPop(null)`. An IOException from the logout therefore leaves the method at once. The reconnect never happens, and `_pop` still holds the broken object. Since `reselect` only logs out when `pop()` is non-null, the next call hits the same broken connection and fails the same way. `onTimer` has the same order. When the 60000 ms idle span has passed and `pop().logout()` throws, the exception leaves the timer handler and `setPop(null)` is skipped. Its own comment says the connection is kept. Methods that check `pop() == null` before reconnecting will then keep using that dead connection. The next tick probably finds it still logged in and tries the failing logout again.

A connection that cannot be closed cleanly is most likely already unusable. So the right response is to log the failure and forget the connection. The public `logout()` method already works this way: it catches the IOException, logs it with `Logger.error`, and clears the connection in a `finally` block. I follow that same pattern in both places rather than inventing a new one. In `reselect` I catch only the logout's IOException. Failures from the following `login` or `getMailboxStatus` still propagate as they do now, so callers still learn when the actual reconnect fails.

Concrete case: the server resets the socket while the context is idle. Today, `reselect()` throws the logout's IOException and `_pop` stays set. With the change, the error is logged, `_pop` becomes null, and the fresh login runs. In `onTimer`, today the IOException escapes with the connection kept. With the change, the timer logs it, clears `_pop`, and returns. The next access then reconnects through the usual `pop() == null` path.

The `finally` blocks also clear the connection if the logout throws an unchecked exception. The javadoc of `reselect` and the comment in `onTimer` describe the old behaviour and must be corrected. A test should make logout throw and check two things: `reselect` still logs in anew, and after `onTimer` the connection is cleared.

@@ -221,12 +221,20 @@
 
 	/**
 	 * Any existing connection is closed before logging in again with the stored host, port and
-	 * password. An IOException from that logout stops the reconnect.
+	 * password. A failure to close it is logged and the old connection is dropped anyway, so the
+	 * reconnect still goes ahead.
 	 */
 	public void reselect() throws IOException {
 		if (pop() != null) {
-			pop().logout();
-			setPop(null);
+			try {
+				pop().logout();
+
+			} catch (IOException e) {
+				// A connection that cannot be closed cleanly is most likely dead already.
+				Logger.error(e);
+			} finally {
+				setPop(null);
+			}
 		}
 		login(new InetHost(getHostName(), getPort()), getAccount().getPassword());
 
@@ -710,10 +718,16 @@
 	protected void onTimer() throws Exception {
 		if (pop() == null || !pop().isLogined()) return;
 		long span = new java.util.Date().getTime() - this.getLastAccessTime().getTime();
-		// If logout throws here, the exception leaves onTimer and the connection is kept.
+		// A failed logout is logged and the connection is still dropped, so it is not kept.
 		if (span > 60000) { // 60秒以上アクセスがなければログアウト
-			pop().logout();
-			setPop(null);
+			try {
+				pop().logout();
+
+			} catch (IOException e) {
+				Logger.error(e);
+			} finally {
+				setPop(null);
+			}
 			return;
 		}
 		try {
